The capture date and UTC offset in an image header can only be handled as a raw string and a bare float. Anyone who wants the actual moment an image was captured has to know the "YYYY:MM:DD hh:mm:ss" layout of capDate. They also have to know that utcOffset is in seconds and has the opposite sign of the usual offset notation. Then they have to parse and combine the two values by hand. Please provide a way to read and write the capture date, and the full capture time with its offset, as standard java.time values. The existing string and float accessors should keep working exactly as they do now.

The utility class is a flat collection of static has/get/set triples. Each one wraps a single header attribute under a fixed name and casts the result of `findAttribute` to one Java type. For most attributes that is all a caller needs. The capture metadata is different. `getCapDate` returns whatever string was stored, with an empty string when the attribute is absent. `getUtcOffset` returns a float that is 0 both when absent and when the offset really is zero. Neither value is useful on its own. A caller who wants to know when the picture was taken must parse the string, interpret the float, and join them.

The parsing is not obvious. By the OpenEXR convention, capDate is local time in the form "YYYY:MM:DD hh:mm:ss", with colons in the date part. No stock `LocalDateTime.parse` accepts that. The utcOffset convention is UTC == local time + utcOffset, measured in seconds. That is the negation of what `java.time.ZoneOffset` stores, where the total seconds are local minus UTC. Getting that sign wrong is the natural mistake. Today the file leaves every caller to rediscover both facts, and its comments mention neither.

I want the header helpers to do the conversion once, in the class whose job is to know these attribute conventions. The plan is one formatter constant for the capDate layout, plus two pairs of methods. The first pair reads and writes capDate alone as a `LocalDateTime`. The second pair reads and writes the combined capture time as an `OffsetDateTime`, touching both capDate and utcOffset. All the new methods go through the same `findAttribute` and `insert` calls as the existing accessors and use the same attribute names. Stored data is therefore unchanged in form: capDate stays a string and utcOffset stays a boxed Float.

The code suggests an alternative: change `getCapDate` and `getUtcOffset` themselves to return richer types. That would break every caller that expects a String and a float, and the existing string accessors are still right for headers whose capDate does not follow the standard layout. So the old methods stay exactly as they are, and the new ones get distinct names. I also considered returning a `ZonedDateTime`. The header only records a fixed offset, not a region, so `OffsetDateTime` is the honest type.

For reading capDate as a date-time, an absent attribute gives null. That is unlike the string getter's empty-string default, but a `LocalDateTime` has no empty value, and null matches how the other object getters in the file behave. A string that does not match the layout also gives null rather than an exception. Headers come from files written by other tools, and a malformed optional attribute should not make metadata inspection throw. Parse failures surface as `DateTimeParseException`, which is a `DateTimeException`, so I catch the broader type once.

The formatter pattern is "uuuu:MM:dd HH:mm:ss". I use `uuuu` rather than `yyyy` so the year is proleptic and needs no era under the default resolver style. The pattern has no fraction field, so formatting a `LocalDateTime` with nanoseconds simply drops them. The capDate format has whole-second precision anyway, and the setter's comment says so. Writing always produces the standard layout, so a value written by `setCapDateTime` round-trips through `getCapDateTime`.

For the combined capture time, the getter needs both attributes. I read utcOffset directly with `findAttribute` rather than through `getUtcOffset`, because that getter turns absence into 0. A missing offset would then be silently reported as UTC, which is exactly the ambiguity its comment warns about. If either attribute is absent, or capDate is unreadable, the result is null. The float is rounded to whole seconds with `Math.round` and negated before `ZoneOffset.ofTotalSeconds`.

Rounding has edge cases. NaN rounds to 0 in Java, which would again disguise garbage as UTC, so I reject NaN explicitly alongside null. Infinities round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Negating `MIN_VALUE` overflows back to itself, but either way the value is far outside the ±18 hour range `ZoneOffset` allows. `ofTotalSeconds` then throws a `DateTimeException`, which I catch and turn into null. Any finite offset beyond 64800 seconds is handled the same way.

The combined setter writes both attributes through the existing setters for the pieces. It sets capDate via the new `LocalDateTime` setter and utcOffset via `setUtcOffset` with the negated total seconds. An int of at most 64800 in magnitude widens to float exactly, so the reader gets back the same offset. I do not add null guards. The existing setters do not have them either, and passing null date-times is a caller error that the resulting NullPointerException reports clearly enough.

Take a concrete header with capDate "2021:07:14 09:30:00" and utcOffset 18000.0. Today `getCapDate` returns that string and `getUtcOffset` returns 18000.0, and nothing else is offered. With the new methods, `getCapDateTime` returns 2021-07-14T09:30. `getCaptureTime` returns 2021-07-14T09:30-05:00, because the offset is -18000 seconds in `ZoneOffset` terms: local time is five hours behind UTC. In the other direction, `setCaptureTime` with 2021-07-14T09:30:15.5+02:00 stores capDate "2021:07:14 09:30:15" and utcOffset -7200.0. A header whose capDate is "14.07.2021" still returns that string from `getCapDate`, while `getCapDateTime` returns null.

Beyond the new code, a few comments need updating. The class comment currently says each method corresponds to finding or putting one attribute with a specific name and type. That stops being true for the combined helpers, so it gets a sentence about them. The capture date comment gets a note on the layout. The utcOffset comment should state the units and the sign convention, since that is the fact callers most need and it now has a direct relationship to `ZoneOffset`. The new methods need the java.time imports for `DateTimeException`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeFormatter`.

Tests should pin down several behaviours. They should check the round trip of a `LocalDateTime` through capDate, including truncation of fractional seconds. They should check the exact capDate string written for a known value. Most importantly, they should check the sign in both directions: a header with utcOffset 18000 must read back as offset -05:00, and writing +02:00 must store -7200. They should also cover the null cases: missing capDate, missing utcOffset, a malformed capDate, a NaN utcOffset, and an out-of-range utcOffset such as 100000. Finally, they should confirm that `getCapDate` and `getUtcOffset` behave unchanged after the new setters run.

@@ -1,4 +1,10 @@
 package net.calbenex.utilities;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import net.calbenex.attributes.Chromaticities;
 import net.calbenex.attributes.EnvMap;
@@ -11,8 +17,13 @@
 /**
  * Convenience class for setting and reading standard attributes of OpenEXR image headers. <br>
  * Each method corresponds to finding or putting an attribute with a specific name and type.
+ * The capture-time helpers additionally convert capDate and utcOffset to and from java.time values.
  */
 public class StandardAttributes {
+  
+  /** Layout of the capDate string, "YYYY:MM:DD hh:mm:ss" in local time. */
+  private static final DateTimeFormatter CAP_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu:MM:dd HH:mm:ss");
   
   /** Returns true if a header has a specific attribute that has been specified. */
   public static boolean hasAttribute(Header header, String attName) {
@@ -125,7 +136,8 @@
   }
   /**
    * Capture date accessors; the string is stored as given, and an empty string is returned when
-   * absent.
+   * absent. The date-time variants read and write the standard "YYYY:MM:DD hh:mm:ss" layout in
+   * local time.
    */
   public static boolean hasCapDate(Header header) {return hasAttribute(header,"capDate");}
   public static String getCapDate(Header header) {
@@ -135,10 +147,29 @@
   public static void setCapDate(Header header, String capDate) {
     header.insert("capDate", capDate);
   }
+  /**
+   * Returns the capture date as a local date-time, or null if it is absent or does not follow the
+   * "YYYY:MM:DD hh:mm:ss" layout.
+   */
+  public static LocalDateTime getCapDateTime(Header header) {
+    String cd = (String)header.findAttribute("capDate");
+    if (cd == null) return null;
+    try {
+      return LocalDateTime.parse(cd, CAP_DATE_FORMAT);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+  /** Sets the capture date from a local date-time; fractions of a second are dropped. */
+  public static void setCapDateTime(Header header, LocalDateTime capDate) {
+    header.insert("capDate", CAP_DATE_FORMAT.format(capDate));
+  }
   public static boolean hasUtcOffset(Header header) {return hasAttribute(header,"utcOffset");}
 
   /**
    * Returns 0 when absent, the same as a real offset of zero; use hasUtcOffset to tell them apart.
+   * The value is in seconds and follows the convention UTC == local time + utcOffset, so it has the
+   * opposite sign of a {@link ZoneOffset}.
    */
   public static float getUtcOffset(Header header) {
     Float uo = (Float)header.findAttribute("utcOffset");
@@ -146,6 +177,25 @@
   }
   public static void setUtcOffset(Header header, float utcOffset) {
     header.insert("utcOffset", utcOffset);
+  }
+  /**
+   * Returns the capture time with its offset from UTC, combining capDate and utcOffset. Returns
+   * null if capDate is absent or unreadable, or if utcOffset is absent or not a valid offset.
+   */
+  public static OffsetDateTime getCaptureTime(Header header) {
+    LocalDateTime local = getCapDateTime(header);
+    Float uo = (Float)header.findAttribute("utcOffset");
+    if (local == null || uo == null || uo.isNaN()) return null;
+    try {
+      return OffsetDateTime.of(local, ZoneOffset.ofTotalSeconds(-Math.round(uo)));
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+  /** Sets both capDate and utcOffset from a date-time with its offset from UTC. */
+  public static void setCaptureTime(Header header, OffsetDateTime captureTime) {
+    setCapDateTime(header, captureTime.toLocalDateTime());
+    setUtcOffset(header, -captureTime.getOffset().getTotalSeconds());
   }
   public static boolean hasLongitude(Header header) {return hasAttribute(header,"longitude");}
   /**
